Once the radio button has been brought in through the combined reveal, there is no way to take it away again. Screens that dismiss the button have to snap it out or leave it on screen, which looks out of place next to the eased transitions. A matching reverse transition is needed: fade and slide the button back out, hide it at the end, and stop it along with the other animations.

The only code that ever touches radioButton is showWithButton. It stores the view in the `button` field and puts two animators into showSet. One takes the int property from zzouMediaRouteCastDialog$3 from 0 to 1. The other slides the float property from zzye$zzc$1zzbcn from offset4, which is dpToPx(context, 50), down to 0. Its easing listener sets both radioButton and nameEdit to VISIBLE. The same method also builds revealSet, but nothing ever fills or starts it. So the class has a field that remembers the button and a spare set, yet no way to reverse the button's entrance.

I want a public method that takes a Context and plays the button's entrance backwards. It fades the same int property from 1 to 0 and slides the same float property from 0 back out to dpToPx(context, 50). It uses the same 600 ms, the Linear glide for the slide and CubicEaseInOut for the fade. It keeps the animators in revealSet and starts them at once. I thought about putting the reverse into hideSet so that startAll would play it. That would tie it to trackIcon and nextArrowIcon, and the next showGroup or showWithButton call would overwrite it anyway. A separate set that starts on its own fits a separate user action better, and it finally gives revealSet a purpose. The button is read from the stored field, so callers don't have to pass it again. If showWithButton has never run, `button` is null and the method simply returns.

A faded-out button would still take touches, so the new set gets a nineoldandroids AnimatorListenerAdapter whose onAnimationEnd sets the button to INVISIBLE. That needs imports for Animator and AnimatorListenerAdapter next to the existing AnimatorSet import. I put the visibility change in an end listener rather than the per-frame easing callback, because it should happen once, at the end, not on the first frame. A cancelled hide also ends through onAnimationEnd, so cancelling leaves the button invisible. For a hide, I think that is the right final state. nameEdit is not stored anywhere, so it stays as it is.

Cancelling has to cover the new set as well. cancelAll now also cancels revealSet when it is non-null. After showPair alone, revealSet can still be null, so it needs the check. After showGroup or showWithButton it is an empty set, and cancelling that does nothing. Its existing calls on showSet and hideSet stay as they are. The new method also cancels any earlier revealSet before it replaces it, so two quick hides don't fight over the same properties. The caller's showWithButton followed by startAll behaves exactly as before.

Here is an example. After showWithButton and startAll, radioButton ends with the int property at 1 and the float property at 0. Today nothing moves it after that. With the change, calling the new method animates the int property from 1 to 0 and the float property from 0 to dpToPx(context, 50) over 600 ms, and then the button is INVISIBLE. On a fresh instance the same call does nothing. A test should pin down that no-op, the end values and visibility after a full run, and that cancelAll stops a running hide without throwing.

@@ -16,6 +16,8 @@
 import com.daimajia.easing.BaseEasingMethod.EasingListener;
 import com.daimajia.easing.Glider;
 import com.daimajia.easing.Skill;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.google.android.gms.internal.zzosc$7;
@@ -208,8 +210,41 @@
     }
 
     public void cancelAll() {
-        // Cancels whichever sets the latest build call left.
+        // Cancels whichever sets the latest build call left, plus a running button hide.
         showSet.cancel();
         hideSet.cancel();
+        if (revealSet != null) {
+            revealSet.cancel();
+        }
+    }
+
+    public void hideButton(Context context) {
+        // Reverses the radioButton part of showWithButton; does nothing until that has run.
+        if (button == null) {
+            return;
+        }
+        final View target = button;
+        float offset4 = DensityUtils.dpToPx(context, 50);
+
+        if (revealSet != null) {
+            revealSet.cancel();
+        }
+        revealSet = new AnimatorSet();
+        revealSet.playTogether(
+                Glider.glide(Skill.CubicEaseInOut, 600f, ObjectAnimator.ofInt(target, zzouMediaRouteCastDialog$3.isObjectIsCachable(), 1, 0)).setDuration(600),
+                Glider.glide(Skill.Linear, 600f, ObjectAnimator.ofFloat(target, zzye$zzc$1zzbcn.requiresLayoutRelease(), 0, offset4), new EasingListener() {
+                    @Override
+                    public void on(float time, float value, float start, float change, float duration) {
+                    }
+                }).setDuration(600)
+        );
+        // Runs on completion and on cancel, so the button never stays touchable once hidden.
+        revealSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        revealSet.start();
     }
 }
